The display-account chooser lists one row per account, but the tick is kept per account name. When two accounts share a name, tapping one row leaves the other showing the wrong tick, so users cannot tell what is selected. Row order also follows no rule. Show each name once, with its contacts added up and the number of accounts given when there are several. Put the phone first, then names alphabetically ignoring case, and unknown accounts last. The confirmation for an unknown account should use its row label, not "null". Callers must still receive every account found.

The chooser walks the key set of a HashMap from accounts to contact numbers and attaches one list item for each account it meets. What a row selects is not the account, though. It is the account name, or the text "null" when the name is blank. That string goes into selectionModel and is compared with the saved names. The list is drawn per account while the state behind it is kept per name, and everything wrong here follows from that mismatch.

Take two accounts both named "work", with 12 and 30 contacts, neither ticked. Today they give two rows with the same title, one reading <12个联系人> and the other <30个联系人>. Tapping the first toggles "work", and the listener sets the background of the tapped view only, to tagArray[1]. The second row still shows tagArray[0], although its name is now selected as well.

Tapping the second row next makes things worse. The name is already in the selection, so no dialog appears, and the toggle presumably takes "work" out again. The second row gets tagArray[0], which it already had, and the first keeps its tick. The user now sees a ticked account while nothing is selected. Accounts with blank names hit the same problem among themselves, because they all share the "null" key.

I could keep both rows and refresh every icon that belongs to the tapped name. For that I would need the icon view of each row before anyone taps it, and the code here only ever gets that view as the argument of onClick. Rebuilding the layout after each tap would be heavier and would lean on how the list item attaches itself. Even with the icons in step, the user would still face two identical titles that cannot be chosen separately.

So I group accounts by the key that is really being selected and draw one row per key. With "work" on a single row, the tapped view is the only icon for that name, and the existing toggle code becomes correct without any change to its logic. The choice offered on screen then matches what gets stored, and the stored names keep their form, including the text "null" for blank names.

Grouping means adding up contact numbers. The two "work" accounts become one row with 42 contacts. I don't want the total to appear without explanation, so a row standing for more than one account also gives the account count: <2个账户, 42个联系人>. A row for a single account keeps the present wording, so an account with 3 contacts still reads <3个联系人>.

The phone account needs its own treatment. The present test says an account is local when its name equals localAccountName, or, if that is null, when its own name is null. I keep that condition exactly and move it into a small method. Local accounts go into a phone row of their own and never into the map of selectable names, so the phone row still cannot be switched off. When localAccountName is null, an account with an empty but non-null name is still not local and still lands under the unknown key, as it does now.

Ordering is the second half. A HashMap promises no iteration order, so the phone can turn up anywhere in the list and accounts can change places when the set changes. I sort the selectable rows by name ignoring case and put the phone row in front. Rows named "zoe", "Adam" and "bob" come out as Adam, bob, zoe. If two names differ only in case, they are different keys, so I break the tie with a plain comparison; otherwise their order would again depend on the map.

Unknown accounts go last whatever the alphabet says. Their key is the text "null", and sorting on that would drop the row labelled 未知账户 somewhere between names starting with m and o, which makes no sense to a reader. The comparison therefore looks at whether a row is unknown before it looks at names.

That same key leaks into the dialog shown when an account is about to be selected. The message is formatted with accountName, so for a blank name it is handed "null" while the row itself says 未知账户. Once the label belongs to the row, the title and the dialog can ask for the same text. For ordinary names the label is the key, so their message does not change.

The list passed in by the caller has to keep its meaning. It receives every account, not every row, and I keep adding the whole key set in the same iteration order as before. In the example it still gains two entries for "work". BaseConfigPimActivity passes such a list with notifications switched on. If code there pairs list positions with row positions, that pairing stops holding, so it still has to be checked; the old order gave no stable positions to rely on anyway.

The early return stays on the number of accounts, not the number of rows. With notifyChanged false, fewer than two accounts still gives null. Two accounts that share a name and have no phone account beside them now produce a chooser with a single row. I accept that: the one name can still be switched on or off, and AccountListPop, which asks for the chooser without notifications, keeps getting a view in the same cases as today.

I put the grouped data in a small private class holding the key, whether it is the phone, and the two running numbers, with the label, description and ordering next to them. The loop that builds the views then only reads from it, and the grouping method never touches a view. The comments that speak of one item per account have to change too, because they would no longer be true.

A test should pin the mixed case: a phone with 5 contacts, two "work" accounts with 12 and 30, and one blank name with 3. It should expect three rows in the order phone, work, unknown, with 5, 42 and 3 contacts, and four entries in the caller's list. A second case should tick and untick "work" and check that the icon agrees with the saved names each time. A third should select the unknown row and check that the dialog text carries 未知账户 and that "null" is still what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Builds pop-up bodies for two flows on a shared LinearLayout: an account chooser and a contact
- * import from the UIM card. In the chooser, AccountListCreator adds one ListItem per Android
- * account, and the shared selectionModel tracks which names are ticked; every toggle writes the
+ * import from the UIM card. In the chooser, AccountListCreator adds one ListItem per account
+ * name, the phone first, and the shared selectionModel tracks which names are ticked; accounts
+ * with the same name share one row, because they share one selection key. Every toggle writes the
  * display-account names back to preferences. The import flow checks the card, then posts all
  * dialogs and toasts through handler. Cancellation is shared through a one-element flag between
  * the progress dialog and the import callback, and the caller's IPopupWindow.CallbackListener is
@@ -31,6 +32,7 @@
 import com.evlevio.pim.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,74 @@
     public PimFacadeManager pimFacadeManager;
     protected LinearLayout layout;
 
+    /**
+     * Selection key of all accounts with a blank name. It is also the text kept in preferences
+     * for them, so it must not change.
+     */
+    private static final String UNKNOWN_ACCOUNT_KEY = "null";
+
     private SelectionModel<String> selectionModel;
+
+    /**
+     * One row of the account chooser. It stands for all accounts with the same selection key and
+     * adds up their contacts. The natural order is the display order of the selectable rows.
+     */
+    private static class AccountRow implements Comparable<AccountRow> {
+        private final String key;
+        private final boolean local;
+        private int accountNumber;
+        private int contactNumber;
+
+        /**
+         * The key of the local row is never selected or compared, so it may be null.
+         */
+        AccountRow(String key, boolean local) {
+            this.key = key;
+            this.local = local;
+        }
+
+        /**
+         * Counts one more account into this row, together with its contacts.
+         */
+        void addAccount(int contacts) {
+            accountNumber++;
+            contactNumber += contacts;
+        }
+
+        boolean isUnknown() {
+            return !local && StringUtils.equals(key, UNKNOWN_ACCOUNT_KEY);
+        }
+
+        String getDisplayName() {
+            if (local) {
+                return "手机 (默认帐户)";
+            }
+            return isUnknown() ? "未知账户" : key;
+        }
+
+        /**
+         * The number of accounts is named only when the row stands for more than one.
+         */
+        String getDescription() {
+            if (accountNumber > 1) {
+                return String.format("<%s个账户, %s个联系人>", accountNumber, contactNumber);
+            }
+            return String.format("<%s个联系人>", contactNumber);
+        }
+
+        /**
+         * Sorts by name without regard to case, with the unknown accounts last. Names that differ
+         * only in case are separate rows, so they are told apart by an exact comparison.
+         */
+        @Override
+        public int compareTo(AccountRow another) {
+            if (isUnknown() != another.isUnknown()) {
+                return isUnknown() ? 1 : -1;
+            }
+            int order = key.compareToIgnoreCase(another.key);
+            return order != 0 ? order : key.compareTo(another.key);
+        }
+    }
 
     /**
      * Gives each pop-up kind one entry point that turns an untyped argument array into its body
@@ -60,7 +129,8 @@
     /**
      * Expects either {lstAccounts, notifyChanged} or just {notifyChanged}; in the one-element form
      * a fresh list is used. Each account found is appended to lstAccounts, so a list passed in by
-     * the caller is filled as a side effect.
+     * the caller is filled as a side effect. The list holds every account, while the body has one
+     * row per account name, so the two can differ in length and order.
      */
     public class AccountListCreator implements PopWindowCreator {
         @Override
@@ -78,18 +148,15 @@
             if (accounts.size() < 2 && !notifyChanged) {
                 return null;
             } else {
-                for (Device.Account account : accounts.keySet()) {
-                    lstAccounts.add(account);
-                    // The local account matches by name when localAccountName is set; when it is
-                    // null, it matches the account whose name is null.
-                    boolean isLocal = (null != localAccountName && StringUtils.equals(account.getName(), localAccountName))
-                            || (null == localAccountName && account.getName() == null);
+                // The list gets every account, including those that share a row below.
+                lstAccounts.addAll(accounts.keySet());
+                for (final AccountRow row : createAccountRows(accounts)) {
                     // The local row always shows tagArray[1] as an image and is never put into
                     // selectionModel, so it cannot be toggled off; tapping it only shows an
                     // explanatory dialog.
-                    if (isLocal) {
-                        new ListItem(activity).builder().setImageDisplay(false).setDisplayName("手机 (默认帐户)")
-                                .setDescription(String.format("<%s个联系人>", accounts.get(account).toString()))
+                    if (row.local) {
+                        new ListItem(activity).builder().setImageDisplay(false).setDisplayName(row.getDisplayName())
+                                .setDescription(row.getDescription())
                                 .setRightImage(tagArray[1]).setRightImageOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -98,9 +165,9 @@
                                     }
                                 }).attach(layout);
                     } else {
-                        // Blank account names become the text "null", which is both the selection
-                        // key and the trigger for the unknown-account label below.
-                        String accountName = StringUtils.isBlank(account.getName()) ? "null" : account.getName();
+                        // The row key is what gets selected and saved. It is not always fit for
+                        // display: texts for the user take row.getDisplayName() instead.
+                        final String accountName = row.key;
                         int drawPic;
                         // Names already saved in preferences start ticked (tagArray[1]) and are
                         // preloaded into selectionModel, so the first toggle on them unselects.
@@ -110,8 +177,8 @@
                         } else {
                             drawPic = tagArray[0];
                         }
-                        new ListItem(activity).builder().setImageDisplay(false).setDisplayName(StringUtils.equals(accountName, "null") ? "未知账户" : accountName)
-                                .setDescription(String.format("<%s个联系人>", accounts.get(account).toString()))
+                        new ListItem(activity).builder().setImageDisplay(false).setDisplayName(row.getDisplayName())
+                                .setDescription(row.getDescription())
                                 .setRightImageBackgroundResource(drawPic).setRightImageOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -119,11 +186,12 @@
                                         // an account that is not yet in the selection.
                                         if (!selectionModel.getItems().contains(accountName)) {
                                             DialogFactory.createTextDialog(activity,
-                                                    String.format(activity.getString(R.string.contact_setting_account_choose2), accountName)).show();
+                                                    String.format(activity.getString(R.string.contact_setting_account_choose2), row.getDisplayName())).show();
                                         }
                                         // The icon follows toggle's result: tagArray[1] when it
                                         // returns true, tagArray[0] otherwise. It is set as the
-                                        // background, matching how the row was first drawn.
+                                        // background, matching how the row was first drawn. No
+                                        // other row has this name, so no other icon changes.
                                         int resId = selectionModel.toggle(accountName) ? tagArray[1] : tagArray[0];
                                         v.setBackgroundResource(resId);
                                         // An empty selection is stored as null rather than as an
@@ -142,6 +210,49 @@
                 }
             }
             return layout;
+        }
+
+        /**
+         * Groups the accounts into rows: one for the phone, if it has an account, and one for each
+         * selection key among the others. The phone comes first and the rest is sorted, so the
+         * order does not depend on the iteration order of the map.
+         */
+        private List<AccountRow> createAccountRows(HashMap<Device.Account, Integer> accounts) {
+            AccountRow phoneRow = null;
+            HashMap<String, AccountRow> rowsByKey = new HashMap<String, AccountRow>();
+            for (Device.Account account : accounts.keySet()) {
+                AccountRow row;
+                if (isLocalAccount(account)) {
+                    if (phoneRow == null) {
+                        phoneRow = new AccountRow(localAccountName, true);
+                    }
+                    row = phoneRow;
+                } else {
+                    String key = StringUtils.isBlank(account.getName()) ? UNKNOWN_ACCOUNT_KEY : account.getName();
+                    row = rowsByKey.get(key);
+                    if (row == null) {
+                        row = new AccountRow(key, false);
+                        rowsByKey.put(key, row);
+                    }
+                }
+                row.addAccount(accounts.get(account));
+            }
+
+            List<AccountRow> rows = new ArrayList<AccountRow>(rowsByKey.values());
+            Collections.sort(rows);
+            if (phoneRow != null) {
+                rows.add(0, phoneRow);
+            }
+            return rows;
+        }
+
+        /**
+         * The local account matches by name when localAccountName is set; when it is null, it
+         * matches the account whose name is null.
+         */
+        private boolean isLocalAccount(Device.Account account) {
+            return (null != localAccountName && StringUtils.equals(account.getName(), localAccountName))
+                    || (null == localAccountName && account.getName() == null);
         }
 
         /**
